A query callback waits the same delay before both its resync worker and its expiry worker after the query goes out of sync. With the default 20 seconds, both fire at the same moment, so a subclass cannot try a quick resync and give up only if that resync fails to bring the query back. Screens that want a short retry and a longer expiry cannot configure that today. Subclasses should be able to set the two delays separately. Existing subclasses that pass one delay, or none, must keep their current timing.

Today the class keeps a single private `timeoutMs`, and its field comment says plainly that it is shared by the resync and expiry workers. In the OUT_OF_SYNC branch it is copied into a local `timeout`, and both `postDelayed` calls use that local. The resync worker is posted only when `pendingResync` is null and `dataReceived` is false. The expiry worker is posted on every OUT_OF_SYNC. Both use exactly the same delay.

That shared delay is the weakness. Suppose a plain OUT_OF_SYNC arrives at time zero on an instance built with the no-argument constructor, and no rows have come in. The resync is posted for 20000 ms and the expiry for 20000 ms. If nothing else happens, the handler runs both about 20 seconds later, back to back. Whatever the subclass does in `onResync`, most likely restarting or re-subscribing the query, has no chance to bring the query back in sync before `onExpired` also runs. The resync is nearly pointless as a recovery step, because the expiry is never later than it. A screen that wants a quick retry after 5 seconds and an expiry only after a minute cannot express that. Choosing 5000 cuts the expiry to 5 seconds as well, and choosing 60000 delays the retry to a minute.

What I want is a constructor taking two delays, one for each worker, while keeping the existing constructors exactly as they behave now. The no-argument constructor keeps delegating to the one-argument one with 20000. The one-argument constructor delegates to the new two-argument constructor with the same value twice. So every subclass that calls `super()` or `super(n)` gets identical timing to today. The subclasses are probably all built through one of those two constructors, and none of them can touch the private field, so renaming the field is safe.

I split the field into `resyncTimeoutMs` and `expiryTimeoutMs` instead of keeping `timeoutMs` and adding a second one next to it. With two delays, a field still called `timeoutMs` would be ambiguous, and its comment would have to explain which worker it belongs to anyway. Both stay `final` and are set only in the two-argument constructor. That constructor also builds the main-looper handler, along with the existing comment about main-thread delivery.

In the OUT_OF_SYNC branch the local `timeout` no longer makes sense, because there are now two values. The resync `postDelayed` reads `this.resyncTimeoutMs` and the expiry `postDelayed` reads `this.expiryTimeoutMs`. The guard around the resync does not change: it is still posted only when none is pending and no rows have arrived. The expiry is still reposted on every event. I leave that ordering alone, because the task is only about the delays.

I also considered a boolean or sentinel that switches expiry off entirely, for example a zero or negative expiry delay meaning "never expire". That changes what the existing one-argument constructor does with the same input. A caller passing 0 today gets an expiry posted with no delay, and under a sentinel rule it would get none. Mapping the one-argument path around a sentinel would also be awkward. A caller who effectively never wants expiry can pass a very large delay, so I keep the values literal: whatever is passed is what `postDelayed` receives, exactly as today.

Another approach the code suggests is to derive the expiry from the resync delay, say a fixed multiple. That still leaves subclasses unable to choose, and it would silently change the timing of everyone using the one-argument constructor. Two explicit values are simpler and keep the old behaviour as a special case.

Here is an example under the new lines. Take an instance built with `(5000, 60000)` and an OUT_OF_SYNC at time zero with no data received. The resync is posted for 5000 ms and the expiry for 60000 ms. If `onResync` gets the query back in sync and IN_SYNC arrives at, say, 8000 ms, the IN_SYNC branch removes `pendingExpiry`, and `onExpired` never runs. For the same input under the present lines, the caller could only pick one number, and both workers would fire together. An instance built with `(20000)` under the new lines posts both at 20000 ms, the same as today.

Then there is the case where the expiry delay is shorter than the resync delay, for instance `(30000, 10000)`. The expiry fires first and `onExpired` runs, while the resync is still pending. The class does not cancel the resync when expiry fires. Today that question could not arise, because the two were always equal. I leave the workers independent, since a subclass asking for that order presumably knows what it wants. The resync then still fires at 30000 ms unless IN_SYNC, STOPPED or rows arriving cancel it first, and a subclass that wants otherwise can ignore `onResync` after expiry.

One existing quirk becomes more visible with a long expiry delay. Each OUT_OF_SYNC creates a fresh `ExpiryRunnable` and overwrites `pendingExpiry`, so IN_SYNC and STOPPED can only remove the most recent one. With a 60-second expiry, more OUT_OF_SYNC events can arrive inside the window than with 20 seconds. I note this but do not change it, because it is existing behaviour with equal delays too, and reworking it would change when `onExpired` fires for current subclasses.

Several comments become false and have to follow. The header comment says both workers wait `timeoutMs`. The field comment says the delay is shared. The comment in the OUT_OF_SYNC branch says `onExpired` runs 20 seconds after the event with the default timeout. I reword each to name the right delay, and the header states that the two default to the same value. The new constructor gets a short Javadoc explaining the two parameters and the motivating use. The one-argument constructor gets a line saying it uses one delay for both.

I also add two small public getters for the configured delays. Now that an instance can carry two different delays, a subclass or a screen holding the callback may want to read which ones apply, for instance to decide how long to show a waiting state before `onExpired`. These sit next to `hasData()` and use its four-space style, while the constructors and fields keep the tab indentation they already have.

A test should pin down a few things. First, the default and one-argument constructors post both workers with the same delay as before, checked by advancing a looper clock to just before and just after 20000 ms. Second, with `(5000, 60000)`, `onResync` runs at 5000 and `onExpired` does not run until 60000, and IN_SYNC in between prevents `onExpired` entirely. Third, with the expiry shorter than the resync, `onExpired` runs first and the resync still follows unless cancelled. Finally, the getters return exactly the values passed in.

@@ -2,7 +2,8 @@
  * Watches a continuous query's sync status and cursor updates, and schedules delayed resync and
  * expiry workers on the main looper when the query falls out of sync. On OUT_OF_SYNC it posts an
  * ExpiryRunnable, and also a wrapped ResyncRunnable when no rows have arrived and no resync is
- * pending; both wait timeoutMs. IN_SYNC and STOPPED remove these workers, and STOPPED also calls
+ * pending; the resync waits resyncTimeoutMs and the expiry expiryTimeoutMs, which default to the
+ * same value. IN_SYNC and STOPPED remove these workers, and STOPPED also calls
  * onStopped. A cursor with rows sets dataReceived and cancels the pending resync. Any non-null
  * cursor, empty or not, reaches onCursorChanged, and a null cursor is ignored.
  */
@@ -20,10 +21,15 @@
 	private static final String TAG = NoDataCallback.class.getSimpleName();
 	
 	/**
-	 * Delay in milliseconds shared by the resync and expiry workers; the no-argument constructor
-	 * uses 20000, so 20 seconds.
+	 * Delay in milliseconds before the resync worker runs; the no-argument constructor uses 20000,
+	 * so 20 seconds.
 	 */
-	private final int timeoutMs;
+	private final int resyncTimeoutMs;
+	/**
+	 * Delay in milliseconds before the expiry worker runs. The no-argument and one-argument
+	 * constructors use the same value as the resync delay.
+	 */
+	private final int expiryTimeoutMs;
 	private final Handler handler;
 	
     /**
@@ -42,8 +48,23 @@
 		this(20000);
 	}
 	
+	/**
+	 * Uses the same delay for the resync and expiry workers.
+	 */
 	public NoDataCallback(int timeoutMs) {
-		this.timeoutMs = timeoutMs;
+		this(timeoutMs, timeoutMs);
+	}
+	
+	/**
+	 * Lets the resync and expiry workers wait for different delays, for example to try a resync
+	 * quickly while giving up on the query only much later.
+	 *
+	 * @param resyncTimeoutMs delay after an OUT_OF_SYNC before the resync worker runs
+	 * @param expiryTimeoutMs delay after an OUT_OF_SYNC before the expiry worker runs
+	 */
+	public NoDataCallback(int resyncTimeoutMs, int expiryTimeoutMs) {
+		this.resyncTimeoutMs = resyncTimeoutMs;
+		this.expiryTimeoutMs = expiryTimeoutMs;
 		
 		// Binding to the main looper makes every worker and subclass callback they trigger run on
 		// the main thread, whatever thread reports status.
@@ -80,7 +101,6 @@
 			
 		case OUT_OF_SYNC:
 			Logger.i(TAG, " ContinuousQueryCallbacknoData OUT_OF_SYNC ");
-			int timeout = this.timeoutMs;
 			
 			// We need to check whether the refresh timeout worker has been
 			// scheduled. Otherwise we will continuously push back that "dead
@@ -96,14 +116,15 @@
 						resync.run();
 					}
 				};
-				this.handler.postDelayed(pendingResync, timeout);
+				this.handler.postDelayed(pendingResync, this.resyncTimeoutMs);
 			}
 			
 			// The expiry worker is posted again on every OUT_OF_SYNC.
 			this.pendingExpiry = new ExpiryRunnable(this);
-			// With the default timeout, onExpired runs 20 seconds after this event unless IN_SYNC
-			// or STOPPED removes the worker first.
-			this.handler.postDelayed(pendingExpiry, timeout);
+			// The expiry worker waits expiryTimeoutMs, independently of the resync delay; with the
+			// default constructor onExpired runs 20 seconds after this event unless IN_SYNC or
+			// STOPPED removes the worker first.
+			this.handler.postDelayed(pendingExpiry, this.expiryTimeoutMs);
 			
 			break;
 		default:
@@ -135,6 +156,20 @@
     public synchronized boolean hasData() {
         return dataReceived;
     }
+    
+    /**
+     * @return the delay in milliseconds before the resync worker runs after an OUT_OF_SYNC.
+     */
+    public int getResyncTimeoutMs() {
+        return resyncTimeoutMs;
+    }
+    
+    /**
+     * @return the delay in milliseconds before the expiry worker runs after an OUT_OF_SYNC.
+     */
+    public int getExpiryTimeoutMs() {
+        return expiryTimeoutMs;
+    }
 	
 	public abstract void onCursorChanged(ContinuousQueryController controller, Cursor cursor);
 
